When login misbehaves on a device, the log says almost nothing. The saved-credential shortcut in onCreate opens MainActivity silently. Local validation failures only show a toast. A server rejection records nothing beyond a toast. A transport failure logs the message but drops the error code. The only success trace is a generic line under an "errorMsg" tag.

Each outcome should leave its own log line under one screen-specific tag: auto-login, each local rejection, request start, server accept or reject with its message, transport failure with its code, and elapsed time. Nothing the user sees should change.

On this screen, a user reaches MainActivity, gets stuck, or bounces back by several different routes, and today the log cannot tell them apart. In onCreate, a saved "put" value of yes fills both fields and calls myStartActivity straight away, and nothing is logged. In login(), the three local checks each raise a toast and re-enable the button without any log line. After the request goes out, onSuccess always logs "请求成功" under the tag "errorMsg" before it even looks at loginData.isSuccess. So a server rejection looks like a success in the log, and the server's errMsg only reaches a toast. onFailure logs errorMsg but ignores errorCode, so a timeout and an HTTP error code look much the same.

The main cause is that the only logging here is two ad hoc calls that reuse the tag "errorMsg" for unrelated events. I want one tag for the screen, held in a private constant next to the existing log field, and a log line at every point where the flow branches. I keep using the same log.e(tag, message) call that the file already makes. I don't bring in another logger or guess at other levels that LogUtils might offer.

In onCreate, I log the skipWelcome extra and the raw "put" value as soon as it is read. Inside the auto-login branch, I log that the screen is skipping to MainActivity with no server call. For that line I record only whether a saved name was present, read from the field that was just filled. The account itself isn't needed to explain the skip. With this, a report of "the form never appeared" can be matched to the stored flag.

For local validation, each branch gets its own line naming the reason. The reasons are a blank user name, a blank password, or a password length outside 6 to 20. I log the reason and not the entered text, so nothing typed into the password field reaches the log. Take the input name "ab cdef" and password "abc". Today the user sees the pass_toast_long toast and the log stays empty. With the new lines the toast is the same, and the log also reads "login rejected locally: password length outside 6-20". The order of checks, the toasts and the setEnabled(true) calls all stay where they are.

When validation passes, I record a start time right after barV() and log the account, loginType and the Constants.LOGIN target. The start time has to be a final local so both anonymous callbacks can read it. I use System.currentTimeMillis() from the standard library, which is good enough for request durations. Elapsed time is the missing piece for telling a slow server from a dead one.

In onSuccess, I replace the generic "请求成功" line with a line giving the elapsed time. Then each branch gets its own log: acceptance with the account, or rejection with loginData.errMsg and the elapsed time. For the rejection branch I move the existing read of loginData.errMsg into err before barG(). I then log err and pass the same value to ToastUtils, so the toast text doesn't change. I also log the rarely taken fallback where sp is null and the code opens "mNamePass" instead. If that ever happens, the data goes to a different preferences file than the one onCreate reads, and the next launch won't skip the form. A log line makes that mismatch visible.

The editor's commit call currently throws away its boolean result. I keep the same synchronous call but capture the result, and log when it returns false. A false result means the yes flag was not stored and the user will see the form again next time. The comment above it about synchronous writes stays true, because the call itself is unchanged. The keys, values and preferences names written are exactly as before, so saved data from earlier installs still reads the same way.

In onFailure, I replace the bare errorMsg log with one line that carries the elapsed time, errorCode and errorMsg together, under the new tag. For a failure with errorCode 404 and errorMsg "Not Found", the log today shows only "Not Found" under "errorMsg". Afterwards it shows "login request failed after N ms, errorCode=404, errorMsg=Not Found". The err_toast_cs toast, barG() and re-enabling the button stay in their current order.

I considered logging inside myStartActivity instead of at each call site. But that method can't tell whether it was reached from the stored flag or from a fresh server acceptance, and that difference is exactly what the log needs to show. So the lines sit at the two callers. I also leave onPostCreate and the upgrade check alone, since they aren't part of the login flow.

Nothing a caller can see changes. SetActivity still starts this activity by class, the class name is unchanged, and the request parameters are the same. A test should pin down that each validation branch still shows its toast and re-enables the button. It should also check that a rejected login still shows loginData.errMsg unchanged, and that the preferences written on success still hold nName, nPass, put and check1 with the same values. If the test harness can capture the log, it should also confirm that the typed password never appears in any message.

@@ -66,6 +66,7 @@
 
 	 Handler handler = new Handler();
 	 private LogUtils log = LogUtils.hLog();
+	 private static final String TAG = "LoginActivity";
 
 	 @TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -88,6 +89,7 @@
 		bind();
 		sp = getSharedPreferences("saveName", Context.MODE_PRIVATE);
 		final String isMemory = sp.getString("put", NO);
+		log.e(TAG, "onCreate: skipWelcome=" + skipWelcome + ", saved flag put=" + isMemory);
 
 		// When the saved "put" value is yes, both fields are filled and MainActivity opens at once
 		// with no server call, which finishes this screen.
@@ -99,6 +101,8 @@
 			if ("yes".equals(c)) {
 
 				check.setChecked(true);
+				log.e(TAG, "saved login found (name present: " + (userName.getText().length() > 0)
+						+ "), skipping to MainActivity without a server call");
 				myStartActivity();
 
 			}
@@ -148,6 +152,7 @@
 		final String pass = password.getText().toString();
 		// 如果用户名为空，弹出提示
 		if ("".equals(name.replace(" ", ""))) {
+			log.e(TAG, "login rejected locally: user name is blank");
 			Toast.makeText(LoginActivity.this, getString(R.string.name_toast),
 					Toast.LENGTH_SHORT).show();
 			login.setEnabled(true);
@@ -156,17 +161,22 @@
 		// 如果密码为空，弹出提示
 		else if ("".equals(pass.replace(" ", ""))) {
 
+			log.e(TAG, "login rejected locally: password is blank");
 			Toast.makeText(LoginActivity.this, getString(R.string.pass_toast),
 					Toast.LENGTH_SHORT).show();
 			login.setEnabled(true);
 		} else if (pass.length() < 6 || pass.length() > 20) {
 
+			log.e(TAG, "login rejected locally: password length outside 6-20");
 			Toast.makeText(LoginActivity.this,
 					getString(R.string.pass_toast_long), Toast.LENGTH_SHORT)
 					.show();
 			login.setEnabled(true);
 		} else {
 			barV();
+			final long startTime = System.currentTimeMillis();
+			log.e(TAG, "posting login for account '" + name + "', loginType=" + loginType
+					+ " to " + Constants.LOGIN);
 
 			RequestParams params = new RequestParams();
 			params.put("userAccount", name);
@@ -177,10 +187,13 @@
 
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
-					log.e("errorMsg", "请求成功");
+					long elapsed = System.currentTimeMillis() - startTime;
+					log.e(TAG, "login response received after " + elapsed + " ms");
 					LoginData loginData = LoginData.login(jsonObject);
 					if (loginData.isSuccess) {
+						log.e(TAG, "login accepted for account '" + name + "'");
 						if (sp == null) {
+							log.e(TAG, "preferences not opened in onCreate, falling back to mNamePass");
 							sp = getSharedPreferences("mNamePass", Context.MODE_PRIVATE);
 						}
 						// commit writes synchronously. Setting put to yes makes the next launch
@@ -191,13 +204,17 @@
 						saveEditor.putString("nPass", getPass(pass));
 						saveEditor.putString("put", YES);
 						saveEditor.putString("check1","yes");
-						saveEditor.commit();
+						boolean saved = saveEditor.commit();
+						if (!saved) {
+							log.e(TAG, "could not save login preferences, next launch will show the form again");
+						}
 						myStartActivity();
 
 					} else {
+						String err = loginData.errMsg;
+						log.e(TAG, "login rejected by server after " + elapsed + " ms: " + err);
 						barG();
 						login.setEnabled(true);
-						String err = loginData.errMsg;
 						ToastUtils.showToast(B2BApplication.getContext(), err);
 					}
 
@@ -211,7 +228,9 @@
 					Toast.makeText(LoginActivity.this,
 							getString(R.string.err_toast_cs), Toast.LENGTH_SHORT)
 							.show();
-					log.e("errorMsg", errorMsg);
+					long elapsed = System.currentTimeMillis() - startTime;
+					log.e(TAG, "login request failed after " + elapsed + " ms, errorCode="
+							+ errorCode + ", errorMsg=" + errorMsg);
 				}
 
 				});
